The nearest-beacon pick flickers. When two configured beacons of the same preference are at similar distances, their running averages cross back and forth, and every scan can report a different object. Anything reacting to the pick then fires again and again while the user stands still. The last reported object is already remembered, but it plays no part in choosing the next one. Once an object is reported, it should stay reported until another object of equal preference is clearly closer for several scans in a row. A higher preference should still take over at once.

Today findNearestBeacon walks every ranged beacon against the cached filters. Each matching filter's distance average or miss count is updated and, if needed, its object is resolved. Every filter with a resolved object and a proximity then competes for `nearest`. The rule is simple. A higher `preference` replaces the current candidate outright, and a lower one never does. Between equal preferences, the smaller positive average distance wins, starting from a bound of 10000. Whatever survives is written to `nearestId` and returned with its proximity code.

The weakness is that each scan is decided from scratch. `nearestId` is only written, never read when choosing. So two beacons of equal preference whose averages differ by a few centimetres trade places whenever the noise tips them. Say object 7 has an average of 2.0 and object 9 has 1.8 in one scan, then 1.9 and 2.0 in the next. Today the results are (9, code) and then (7, code), and this continues for as long as the user stands between them. The running average smooths each beacon's own noise, but it does nothing about the comparison between two beacons that are both close.

I want hysteresis on the decision, not more smoothing of the distances. The averaging lives in the filter model, and changing it would affect every filter whether or not it competes. The competition between candidates is this class's own job, and the remembered `nearestId` is the state it needs. So the raw pick stays exactly as it is, and a second step decides whether to report that pick or to keep the object reported last time.

To make that decision, the loop has to find the filter behind the previous pick. In the candidate branch, where `resolvedObjectId > 0` and `hasProximity()` hold, I note any filter whose `resolvedObjectId` equals `nearestId`. Several filters can resolve to one object, and the loop deliberately lets one beacon update several filters. So when more than one qualifies, I keep the one that is closer by positive average. This `current` only ever holds a filter that competed in this scan. If the previously reported object was not ranged this time, or no longer has a proximity, `current` stays null.

The stabilising step then works through a few cases. If `current` is null, there is nothing to hold on to, and the raw pick is reported as before. This also covers the first scan and the state after reset(), when `nearestId` is 0. If the raw pick already resolves to the same object, it is reported unchanged, which lets its proximity code move freely. If the raw pick has a higher preference than `current`, it takes over at once. That keeps the loop's rule that preference beats distance, and it matters because preferred objects must not wait out a delay.

If the raw pick has a lower preference than `current`, I keep `current`. Normally the raw loop cannot produce this, but one corner allows it. The first candidate is taken only when its average is positive. So a held object with an average of 0 can be passed over, and a lower-preference beacon seen later becomes `nearest`. Keeping `current` there matches the loop's own statement that a lower preference never replaces the pick.

That leaves equal preferences, where the flicker happens. A challenger counts towards a switch only when its average is positive and beats the held object's average by more than a margin. If the held object has no positive average, any valid challenger counts. The streak is kept as the challenger's object id plus a count. The same object counting again increments it, and a different object restarts it at one. When the count reaches the required number of consecutive scans, the pick moves and the streak is cleared. Until then the held filter is reported, with its own proximity code, so x and y in the Point always describe the same object.

Any scan that breaks the streak clears it. That includes a scan where the challenger is not clearly closer, where the raw pick is the held object, where no candidate is found at all, and where an exception ends the search. Without this, three scattered scans over a minute could add up to a switch, and "consecutive" would mean nothing. The overlap guard's early return does not touch the streak. That call never looked at the beacons, so it is neither evidence for nor against a switch.

For the values I use a margin of 0.5 in the units of BeaconParser.getDistance(), probably metres, and three confirmations. Half a unit is well above the scan-to-scan wobble of a smoothed average, and three scans is a short delay at typical ranging rates. Both are private constants. Nothing outside reads them, and making them settings would imply a stored preference that no screen offers yet.

Two examples. Object 7 was reported with an average of 2.0, and this scan gives object 9 an average of 1.8 at the same preference. Today the result is (9, code of 9). With the new rule, 1.8 is not below 2.0 − 0.5 = 1.5, so the streak is cleared and the result is (7, code of 7). Now suppose object 9 reads 1.2 against 2.0 for three scans in a row. The first two still return object 7 with its code, and the count reaches 1 and then 2. The third returns (9, code of 9), and from then on `nearestId` is 9.

Some things must not change. The Point contract stays: x is the object id and y the proximity code, and (0, 0) means no pick. `nearestId` is still kept when a scan finds nothing. The guard, the miss counting and the object resolution are untouched, and `nearest` is still computed exactly as before, so the raw loop's comment only needs to say that it describes the raw pick. reset() must also clear the streak, because it is the point where the application starts over. BeaconApplication calls it right after building the manager and before starting ranging. The class comment and the `nearestId` comment must now say that the remembered id feeds the next decision.

Tests should pin down several things. The first pick with nothing held is reported immediately. An equal-preference challenger inside the margin never takes over. One outside the margin takes over on exactly the third consecutive scan and not before. A scan in between where it falls back inside the margin restarts the count. A higher-preference challenger takes over on its first scan. When the held object disappears from a scan, the raw pick is reported at once. And after reset(), a challenger that was two scans into its streak must start again from zero.

@@ -4,7 +4,9 @@
  * ObjectDao.getActiveObjects() and cached. Each filter keeps a running distance average and a miss
  * count across calls, and learns its object id and per-proximity allow flags on its first match.
  * findNearestBeacon() reports the chosen object id and proximity code, and remembers the id in
- * nearestId. Ranging starts only after connect() reports the service ready through
+ * nearestId. The remembered object is held on to: another object of the same preference replaces
+ * it only after being clearly closer for several scans in a row, while a higher preference still
+ * takes over at once. Ranging starts only after connect() reports the service ready through
  * BeaconServiceCallback.
  */
 package sk.solvefen.smartzona;
@@ -36,9 +38,28 @@
 
     /**
      * Object id from the last successful pick; kept when a call finds nothing, and set back to 0
-     * only by reset().
+     * only by reset(). The next scan keeps reporting this object unless a challenger wins as
+     * described in stabilizePick().
      */
     public int nearestId;
+    /**
+     * How much closer, in the units of BeaconParser.getDistance(), an object of the same
+     * preference must be than the held pick before it counts towards a switch.
+     */
+    private static final double SWITCH_MARGIN = 0.5;
+    /**
+     * Number of consecutive scans in which the same challenger must stay clearly closer before the
+     * pick moves to it.
+     */
+    private static final int SWITCH_CONFIRMATIONS = 3;
+    /**
+     * Object id of the challenger currently counting towards a switch, or 0 when none.
+     */
+    private int pendingId;
+    /**
+     * Consecutive scans in which pendingId has been clearly closer than the held pick.
+     */
+    private int pendingCount;
     public com.estimote.sdk.BeaconManager rangingManager;
     /**
      * Guards findNearestBeacon() against overlapping calls; it is cleared on every exit path after
@@ -106,6 +127,8 @@
                 this.cachedBeacons = objectDao.getActiveObjects();
             }
             BeaconDistanceFilter nearest = null;
+            // Candidate of this scan that leads to the object reported last time, if any.
+            BeaconDistanceFilter current = null;
             // Starting bound: only averages under 10000 can be picked by distance.
             double lowest = 10000;
             BeaconDistanceFilter beaconFilter;
@@ -154,10 +177,18 @@
                             // Only filters with a resolved object and a proximity from
                             // hasProximity() compete for nearest.
                             if ((beaconFilter.resolvedObjectId > 0) && beaconFilter.hasProximity()) {
-                                // A higher preference wins regardless of distance, and a lower one
-                                // never replaces the current pick. Only for the first candidate or
-                                // an equal preference does a smaller positive average distance
-                                // decide.
+                                // Remember the candidate that leads to the object reported last
+                                // time, preferring the closer one when several filters lead there,
+                                // so the final choice can hold on to it.
+                                if ((this.nearestId > 0) && (beaconFilter.resolvedObjectId == this.nearestId)) {
+                                    if ((current == null) || isCloser(beaconFilter, current)) {
+                                        current = beaconFilter;
+                                    }
+                                }
+                                // Raw pick for this scan: a higher preference wins regardless of
+                                // distance, and a lower one never replaces it. Only for the first
+                                // candidate or an equal preference does a smaller positive average
+                                // distance decide.
                                 if ((nearest != null) && (nearest.preference < beaconFilter.preference)) {
                                     lowest = beaconFilter.getAverageDistance();
                                     nearest = beaconFilter;
@@ -174,30 +205,91 @@
             }
             // spocitaj a vyber najvhodnejsi beacon
             if (nearest != null) {
+                // The raw pick only replaces the held object when stabilizePick() allows it.
+                BeaconDistanceFilter pick = this.stabilizePick(nearest, current);
                 // The reported id is resolvedObjectId, which holds the beacon's object id, not the
                 // filter's own id.
-                this.nearestId = nearest.resolvedObjectId;
+                this.nearestId = pick.resolvedObjectId;
                 this.searching = false;
                 // x is the object id and y the proximity code; (0, 0) means no pick.
-                return new Point(this.nearestId, nearest.getProximityCode());
-            }
+                return new Point(this.nearestId, pick.getProximityCode());
+            }
+            // A scan without any candidate breaks a challenger's streak.
+            this.clearPendingSwitch();
             this.searching = false;
             return new Point(0, 0);
         } catch (Exception ignore) {
             // Any exception inside the search yields (0, 0), with the guard cleared so later calls
-            // still run.
+            // still run; it also breaks a challenger's streak.
+            this.clearPendingSwitch();
             this.searching = false;
             return new Point(0, 0);
         }
     }
 
     /**
-     * Clears the last pick and reloads the filter list right away, so the next scan does not need
-     * the lazy load.
+     * Decides between the raw pick of this scan and the candidate that leads to the object
+     * reported last time. Without such a candidate, or when both lead to the same object, the raw
+     * pick is reported. A higher preference takes over at once and a lower one never does. For an
+     * equal preference the raw pick takes over only after it has been closer by more than
+     * SWITCH_MARGIN in SWITCH_CONFIRMATIONS consecutive scans; until then the held candidate is
+     * reported.
+     */
+    private BeaconDistanceFilter stabilizePick(BeaconDistanceFilter best, BeaconDistanceFilter current) {
+        if ((current == null) || (best.resolvedObjectId == current.resolvedObjectId)) {
+            this.clearPendingSwitch();
+            return best;
+        }
+        if (best.preference > current.preference) {
+            this.clearPendingSwitch();
+            return best;
+        }
+        if (best.preference < current.preference) {
+            this.clearPendingSwitch();
+            return current;
+        }
+        double challenger = best.getAverageDistance();
+        double held = current.getAverageDistance();
+        boolean clearlyCloser = (challenger > 0) && ((held <= 0) || (challenger < held - SWITCH_MARGIN));
+        if (!clearlyCloser) {
+            this.clearPendingSwitch();
+            return current;
+        }
+        if (this.pendingId == best.resolvedObjectId) {
+            this.pendingCount++;
+        } else {
+            this.pendingId = best.resolvedObjectId;
+            this.pendingCount = 1;
+        }
+        if (this.pendingCount >= SWITCH_CONFIRMATIONS) {
+            this.clearPendingSwitch();
+            return best;
+        }
+        return current;
+    }
+
+    /**
+     * True when a has a positive average distance that is smaller than b's, or b has none.
+     */
+    private static boolean isCloser(BeaconDistanceFilter a, BeaconDistanceFilter b) {
+        double distanceA = a.getAverageDistance();
+        double distanceB = b.getAverageDistance();
+        return (distanceA > 0) && ((distanceB <= 0) || (distanceA < distanceB));
+    }
+
+    private void clearPendingSwitch() {
+        this.pendingId = 0;
+        this.pendingCount = 0;
+    }
+
+    /**
+     * Clears the last pick and any challenger counting towards a switch, and reloads the filter
+     * list right away, so the next scan does not need the lazy load.
      */
     public void reset() {
         this.cachedBeacons = null;
         this.nearestId = 0;
+        this.clearPendingSwitch();
         ObjectDao objectDao = new ObjectDao();
         this.cachedBeacons = objectDao.getActiveObjects();
     }
